A listing keeps its rating, latitude and longitude only as raw text. Every screen that needs a number has to parse that text itself. A rating that is missing or not numeric makes that parsing throw, and coordinates outside the valid latitude or longitude range pass through unnoticed. The stored distance is plain text with no unit, so nothing can work out how far a listing is from a given position.

The model should be able to give the rating as a number, with a clear "no rating" case instead of an exception. It should give the coordinates as numbers only when they are valid, and report a great-circle distance in kilometres to any point. The existing text getters and setters must keep returning exactly what they return today.

The class is a plain holder: every field except the timing list is a String, and each getter hands back exactly what its setter received. The field comments already admit the cost of that. The rating comment says any numeric use means parsing it where it is read. The coordinate comment says nothing checks their range or format. The distance comment says it carries no unit or number format. So the class stores the values but gives its users no way to treat them as the numbers they are.

The clearest consequence is in the list adapter. It calls Float.parseFloat on getInfoRating() directly. A listing whose rating was never set makes Float.parseFloat(null) throw a NullPointerException. A rating that arrives as an empty string or as some non-numeric text throws a NumberFormatException instead. Either way one bad row brings down the binding of the whole list. The same adapter lowercases several other getters, but those are separate text concerns. The numeric reads are what this model can take over, because their meaning belongs to the listing and not to any one screen.

The coordinates have the same gap, with a quieter failure mode. Both values come from a JSON parser as text. A latitude of "91", or a longitude left as an empty string, is stored as given, and any later code that needs a position has to repeat the parsing and range checks itself, or skip them. The distance string cannot replace real coordinates either: it has no unit, and it was computed somewhere else against some unknown reference point. So the class cannot answer "how far is this listing from here", even though it holds everything needed to do so.

I want to keep every current getter and setter exactly as it is. The JSON-reading code passes raw parser text into most of the setters, and the list adapter relies on the getters returning the same strings. Changing infoRating or the coordinate fields to numeric types would break both sides and would also lose the original text. For example, a rating sent as "4.50" would no longer round-trip. So the plan is additive: the stored strings stay the single source of truth, and a few read-only accessors interpret them.

All of these accessors need the same parsing rule, so I add one private static helper, parseDecimal. It returns null for a null string and for a string that is blank after trimming. It also returns null when Double.parseDouble throws a NumberFormatException, and when the parse produces NaN or an infinity, because the Java parser accepts the words "NaN" and "Infinity". Otherwise it returns the parsed value. Returning a boxed Double with null as "nothing usable" keeps the checks at the call sites short. It also avoids putting a sentinel number in the helper's contract, since a sentinel could collide with a real value. I trim first because server text often carries stray whitespace, and " 4.5 " should read as 4.5.

For the rating I add two methods. hasInfoRating says whether the text parses to a finite number. getInfoRatingValue returns that number as a float, or 0 when there is none. A float matches what the adapter already computes. Zero is a sensible neutral value for a rating bar, and any screen that must tell "no rating" apart from a genuine zero can ask hasInfoRating first. I deliberately do not clamp the value to a range. The class nowhere states what scale ratings use, and clamping would hide bad data that a caller might want to see.

For the coordinates, getInfoLatitudeValue returns the parsed value only if it lies between -90 and 90 inclusive, and getInfoLongitudeValue only if it lies between -180 and 180 inclusive. Otherwise each returns null. hasValidCoordinates is simply both of those being non-null. The setters still accept anything, as they do now, so loading data never fails. Validation happens when the value is read as a number, which is where it matters.

The distance feature is distanceKmTo(latitude, longitude). It uses the haversine formula with a mean Earth radius of 6371 km, which I keep in a private constant next to the fields. If this listing's own coordinates are missing or out of range, or the given point is out of range, it returns Double.NaN. A NaN argument slips past the comparisons, but it produces NaN anyway. I chose NaN over throwing because this will run per row in lists, where one bad record should not become an exception. NaN is also the usual "no answer" value for a double. A nullable Double would make every arithmetic caller unbox it first.

One numeric detail needs care. In the haversine formula, the intermediate term a is mathematically between 0 and 1. For almost antipodal points, rounding can push it a hair above 1, and Math.sqrt(1 - a) would then yield NaN for a perfectly valid pair. I clamp a with Math.min(1.0, a) before taking the square roots, so the result stays finite, at about half the Earth's circumference.

Some examples make the difference concrete. Take a listing with rating "4.5". Today the adapter's Float.parseFloat gives 4.5f. With the new accessor, hasInfoRating is true and getInfoRatingValue is 4.5f. Take a listing whose rating was never set. Today Float.parseFloat(null) throws. With the new accessor, hasInfoRating is false and getInfoRatingValue is 0f, and getInfoRating() still returns null exactly as before.

A coordinate example: latitude "0" and longitude "0". distanceKmTo(0, 1) gives 6371 × π / 180, about 111.19 km. distanceKmTo(0, 0) gives 0. If the latitude text were "91", getInfoLatitudeValue would be null, hasValidCoordinates would be false, and distanceKmTo would return NaN. Today nothing would flag that value at all.

Several comments become false or incomplete and need updating. The class comment gains a sentence saying that typed readers exist and never alter the stored text. The rating comment no longer says parsing must happen where the value is read. It now names the two rating accessors and says no range is applied. The distance comment points to distanceKmTo as the way to get a real kilometre figure, because the stored text still has no unit. The coordinate comment is changed to say that the setters store the text unchecked while the value getters apply the range checks.

There are a few edge cases worth writing down. Java's parser also accepts forms such as "4.5f" or "1e1", so those read as numbers. That matches what Float.parseFloat already accepts, so nothing becomes stricter or looser than the adapter's current behaviour, apart from blank, non-numeric, NaN and infinite text now yielding "no rating" instead of an exception or a non-finite value. A rating like "1e40" is a finite double but becomes infinity as a float. That is far outside any real rating and not worth special handling. The bounds are inclusive, so exactly 90 or -180 counts as valid. The liked-or-not and distance strings stay uninterpreted, because nothing in this class defines their format.

Tests should fix the behaviour in place. For parsing: null, "", "  ", "abc", "NaN" and "Infinity" must all give no value, and " 4.5 " must give 4.5. For the bounds: 90 and -90 latitude are accepted and 90.0001 is rejected, and likewise for longitude at ±180. For distance: the same point gives 0, (0,0) to (0,1) gives about 111.19 km, any invalid coordinate on either side gives NaN, and an antipodal pair gives a finite value near 20015 km. A test should also confirm that the string getters still return the original text after the numeric accessors are called.

@@ -6,18 +6,22 @@
  * Holds one service-area listing. It covers identity, name, owner, phone and website, location
  * text and coordinates, rating, distance, a liked state, a banner image and a list of item
  * timings. Every value except the timing list is a string that stays null until set.
+ * Typed readers interpret the rating and coordinates as numbers and compute a distance from
+ * the coordinates; they never change the stored text.
  */
 public class InfoServiceArea {
     private String infoId;
     private String infoName;
     /**
-     * The rating is kept as a string, so any numeric use means parsing it where it is read.
+     * The rating is kept as the string it was given. hasInfoRating and getInfoRatingValue read it
+     * as a number without changing it; no range is applied to the value.
      */
     private String infoRating;
     private String infoLocation;
     private String infoPhone;
     /**
-     * The distance is text as well, and it carries no unit or number format of its own.
+     * The distance is text as well, and it carries no unit or number format of its own. For a
+     * kilometre figure from a known point, use distanceKmTo, which works from the coordinates.
      */
     private String infoDistance;
     /**
@@ -26,9 +30,15 @@
      */
     private String infoLikedOrNot,infoLocationName,infoOwnerName,infoWebsite,infoWebsiteTitle,infoPreName;
     /**
-     * Latitude and longitude are strings too, so nothing here checks their range or format.
+     * Latitude and longitude are strings too. The setters store them unchecked; the value getters
+     * only return them when they parse and lie within -90 to 90 and -180 to 180.
      */
     private String infoBannerImage,infoLatitude,infoLongitude;
+
+    /**
+     * Mean Earth radius used by distanceKmTo.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
     /**
      * Starts as an empty list, so getInfoServiceTiming returns non-null unless
@@ -44,6 +54,18 @@
         this.infoLatitude = infoLatitude;
     }
 
+    /**
+     * Reads infoLatitude as degrees. Returns null when it is unset, blank, not a number or
+     * outside -90 to 90, and leaves the stored string untouched.
+     */
+    public Double getInfoLatitudeValue() {
+        Double latitude = parseDecimal(infoLatitude);
+        if (latitude == null || latitude < -90 || latitude > 90) {
+            return null;
+        }
+        return latitude;
+    }
+
     public String getInfoLongitude() {
         return infoLongitude;
     }
@@ -52,6 +74,25 @@
         this.infoLongitude = infoLongitude;
     }
 
+    /**
+     * Reads infoLongitude as degrees. Returns null when it is unset, blank, not a number or
+     * outside -180 to 180, and leaves the stored string untouched.
+     */
+    public Double getInfoLongitudeValue() {
+        Double longitude = parseDecimal(infoLongitude);
+        if (longitude == null || longitude < -180 || longitude > 180) {
+            return null;
+        }
+        return longitude;
+    }
+
+    /**
+     * Tells whether both coordinates read as numbers inside their ranges.
+     */
+    public boolean hasValidCoordinates() {
+        return getInfoLatitudeValue() != null && getInfoLongitudeValue() != null;
+    }
+
     public String getInfoId() {
         return infoId;
     }
@@ -76,6 +117,22 @@
         this.infoRating = infoRating;
     }
 
+    /**
+     * Tells whether infoRating reads as a finite number.
+     */
+    public boolean hasInfoRating() {
+        return parseDecimal(infoRating) != null;
+    }
+
+    /**
+     * Reads infoRating as a number, or 0 when it is unset, blank or not a number. The stored
+     * string is not changed and no range is applied.
+     */
+    public float getInfoRatingValue() {
+        Double rating = parseDecimal(infoRating);
+        return rating == null ? 0f : rating.floatValue();
+    }
+
     public String getInfoLocation() {
         return infoLocation;
     }
@@ -100,6 +157,31 @@
         this.infoDistance = infoDistance;
     }
 
+    /**
+     * Great-circle distance in kilometres from this listing's coordinates to the given point.
+     * Returns Double.NaN when this listing has no valid coordinates or the given point is out of
+     * range. The stored infoDistance text is neither read nor changed.
+     */
+    public double distanceKmTo(double latitude, double longitude) {
+        Double ownLatitude = getInfoLatitudeValue();
+        Double ownLongitude = getInfoLongitudeValue();
+        if (ownLatitude == null || ownLongitude == null
+                || latitude < -90 || latitude > 90
+                || longitude < -180 || longitude > 180) {
+            return Double.NaN;
+        }
+        double latFrom = Math.toRadians(ownLatitude);
+        double latTo = Math.toRadians(latitude);
+        double deltaLat = Math.toRadians(latitude - ownLatitude);
+        double deltaLon = Math.toRadians(longitude - ownLongitude);
+        double a = Math.sin(deltaLat / 2) * Math.sin(deltaLat / 2)
+                + Math.cos(latFrom) * Math.cos(latTo)
+                * Math.sin(deltaLon / 2) * Math.sin(deltaLon / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
     public String getInfoLikedOrNot() {
         return infoLikedOrNot;
     }
@@ -170,4 +252,27 @@
     public void setInfoPreName(String infoPreName) {
         this.infoPreName = infoPreName;
     }
+
+    /**
+     * Parses trimmed text as a finite decimal number, or returns null when the text is null,
+     * blank, not a number, NaN or infinite.
+     */
+    private static Double parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
